Opening the votes database from the downloaded copy trusts whatever sits in the temp folder. A missing, empty or cut-off download, or a file that is not a database at all, is handed straight to the database layer with no check. Deleting the temp database also leaves its SQLite journal and WAL files behind, and they can be applied to the next download. Opening should check that the downloaded copy is a whole SQLite database, and tell the caller whether the votes database was opened. Deleting the temp database should remove its companion files too. Election data must not rest on a half-written file.

The database region of this helper class has three jobs for the downloaded votes database. It resolves a path under the cache folder "aws". It deletes that file. It opens the votes database from that folder while reopening the election database. OpenDatabaseFromAwsDB builds a VoterDatabaseAccess over the temp folder path and calls open() with no look at the file first. The caller ends up with a votes database object whether the download arrived whole, arrived half-way, or never arrived.

That matters for a voting app. The file comes from a remote download. AmazonDownload_Class writes into GetTempDatabasePath. If the transfer drops part-way, the file on disk is a truncated SQLite image. If nothing was written, there is no file at all, and an open helper will probably create a fresh empty database in its place. In both cases the setup screen goes on as though the ballots had loaded. The failure then shows up later and far from its cause, as missing tables or corrupt pages during voting.

The second weakness is in DeleteTempDatabasePath. It deletes only the main file. SQLite keeps state next to a database in files named after it with the suffixes "-journal", "-wal" and "-shm". The temp database is opened and written through the votes access object, so such files can exist there. Suppose the app was killed with a transaction open. The main file is then deleted, a new download lands under the same name, and the stale hot journal sits next to it. When the new file is opened, SQLite may roll that journal back into it. That writes pages from a different database into the fresh download. Removing the companions together with the main file is the only safe way to replace it.

For the validity check I want something that reads only the file and needs no database open. Opening it through SQLiteDatabase to test it would go through the same path that silently creates empty files, and it could leave journal files of its own. The SQLite file format gives a fixed 100-byte header, and that is enough for a strong check. The first 16 bytes are the text "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size, big-endian, where the value 1 stands for 65536. Bytes 24 to 27 hold the file change counter, bytes 28 to 31 the database size in pages, and bytes 92 to 95 the version-valid-for number. The in-header page count is to be trusted only when the last of these equals the change counter.

So the new check rejects a file for any of these reasons. It is missing or not a regular file. It is shorter than the header. The first 16 bytes differ from the magic text. The page size is not a power of two between 512 and 65536. The file length is not a whole multiple of the page size. Or the header page count is trusted and the file is shorter than that count times the page size. A download cut off in the middle of a page fails the modulo test. One cut off exactly on a page boundary is caught by the page count whenever the header vouches for it. A download that stopped inside the first 100 bytes fails the length or magic test.

Here is an example. A download stops after 10000 bytes of a database with 4096-byte pages. Today OpenDatabaseFromAwsDB opens that file as is. With the new check, 10000 modulo 4096 is 1808, so the file is rejected. Votes stay unopened and the method returns false. A complete two-page database of 8192 bytes with page size 4096 and matching counters passes every test. The stored page count is 2, and 8192 is not less than 2 times 4096, so it opens as it does today and the method returns true.

A second example is a missing temp file. Today a VoterDatabaseAccess is still built over the folder and opened, probably creating an empty database. With the new lines, isFile() is false, the check returns false, nothing is opened over the temp folder, and the caller gets false.

I read the header with a plain FileInputStream in a loop until 100 bytes arrive, because a single read may return fewer. The stream is closed in a finally block. An IOException is logged with the class TAG and counts as invalid, the same way appendLog and hideProgress report failures. I compare the magic bytes against a string constant char by char rather than pulling in charset classes. A small big-endian reader returns a long so a four-byte page count never goes negative. I also multiply the page count by the page size as a long.

OpenDatabaseFromAwsDB changes from void to boolean. The one call site uses it as a statement, so it still compiles, and it can now check the result. The election database is reopened in both cases. The doc comment says both databases were closed before the call, and leaving the election database shut because the votes download is bad would strand the rest of the app with no database at all. The votes database is opened only when the file passes. When it fails, mVotesDatabaseAccess keeps whatever object it held before, which per that comment is the closed one. I say this in the doc comment and log the rejection with the file name.

I thought about repairing the situation by deleting a bad download inside the open method. I decided against it. The caller is better placed to decide whether to download again or show an error, and keeping the file lets someone inspect it. I also thought about clearing companion files at open time. That would be wrong. If the app reopens a temp database it was already using after a crash, its hot journal is exactly what restores consistency, and deleting it would corrupt the data. Companion cleanup therefore belongs only to DeleteTempDatabasePath, where the main file is being thrown away anyway.

The companion deletion builds each name by appending the suffix to the database path. It deletes only files that exist, and logs any it could not remove. DeleteTempDatabasePath still deletes the main file first, with the same path from GetTempDatabasePath. Its visible result for callers is unchanged, apart from the extra files being gone. GetTempDatabasePath, GetTempDatabaseFolder and the folder and file names are untouched, so AmazonDownload_Class keeps writing to the same place.

The header check is public, so a download handler could call it before moving on. It takes a File rather than a Context, so it works just as well on GetCurrentDatabasePath before an upload. Nothing else in the file changes. Preferences, progress, the log and CloseDatabse are untouched.

Tests should pin down these cases. A well-formed database file written by SQLite is accepted. The same file truncated by a few bytes, truncated to 50 bytes, or with its first byte changed is rejected. A missing file returns false from OpenDatabaseFromAwsDB, and the election database is open afterwards. After DeleteTempDatabasePath, neither the database nor a planted "-journal" or "-wal" file next to it exists.

One edge is a legacy file where the version-valid-for number differs from the change counter. There the page count is ignored and only the page-size modulo protects against truncation. That is the behaviour the format itself prescribes. A page size value of 1 must be read as 65536, not rejected as too small, and the check handles that before the range test.

@@ -15,6 +15,7 @@
 import bif.com.mva.services.ServerConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,9 @@
 
 	private static final String TAG = "GlobalFunctions";
 	private static ProgressDialog mProgressDialog;
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_LENGTH = 100;
+	private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	// region Shared preferences
 	public static String getSharedPreferenceString(Context context, String key) {
@@ -124,25 +128,112 @@
 		return mFolder;
 	}
 
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite keeps next to the database, so they
+	 * cannot be applied to another file stored under the same name.
+	 */
+	private static void DeleteDatabaseCompanionFiles(File mDatabase) {
+		for (String mSuffix : DATABASE_COMPANION_SUFFIXES) {
+			File mCompanion = new File(mDatabase.getPath() + mSuffix);
+			if (mCompanion.exists() && !mCompanion.delete()) {
+				Log.e(TAG, "DeleteDatabaseCompanionFiles: could not delete " + mCompanion.getName());
+			}
+		}
+	}
+
 	public static File GetTempDatabasePath(Context context) {
 		return new File(GetTempDatabaseFolder(context), DatabaseTableModel.DATABASE_NAME_VOTES);
 	}
 
 	public static void DeleteTempDatabasePath(Context context) {
-		GetTempDatabasePath(context).delete();
+		File mDatabase = GetTempDatabasePath(context);
+		mDatabase.delete();
+		DeleteDatabaseCompanionFiles(mDatabase);
+	}
+
+	/**
+	 * Checks that the file is a whole SQLite database: it exists, starts with the SQLite header,
+	 * names a valid page size and is as long as its header says.
+	 */
+	public static boolean IsValidDatabaseFile(File mFile) {
+		if (mFile == null || !mFile.isFile() || mFile.length() < SQLITE_HEADER_LENGTH) {
+			return false;
+		}
+		byte[] mHeader = new byte[SQLITE_HEADER_LENGTH];
+		FileInputStream mInput = null;
+		try {
+			mInput = new FileInputStream(mFile);
+			int mRead = 0;
+			while (mRead < mHeader.length) {
+				int mCount = mInput.read(mHeader, mRead, mHeader.length - mRead);
+				if (mCount < 0) {
+					return false;
+				}
+				mRead += mCount;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IsValidDatabaseFile: " + e);
+			return false;
+		} finally {
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IsValidDatabaseFile: " + e);
+				}
+			}
+		}
+		for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+			if (mHeader[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		long mPageSize = ReadBigEndian(mHeader, 16, 2);
+		if (mPageSize == 1) {
+			mPageSize = 65536;
+		}
+		if (mPageSize < 512 || mPageSize > 65536 || (mPageSize & (mPageSize - 1)) != 0) {
+			return false;
+		}
+		long mLength = mFile.length();
+		if (mLength % mPageSize != 0) {
+			return false;
+		}
+		long mPageCount = ReadBigEndian(mHeader, 28, 4);
+		boolean mPageCountValid = ReadBigEndian(mHeader, 24, 4) == ReadBigEndian(mHeader, 92, 4);
+		return !mPageCountValid || mPageCount == 0 || mLength >= mPageCount * mPageSize;
 	}
 
 	/**
 	 * Opens the votes database from the downloaded copy in the temp folder and reopens the
-	 * election database, after both were closed.
-	 */
-	public static void OpenDatabaseFromAwsDB(Context context) {
+	 * election database, after both were closed. The votes database is opened only when the
+	 * downloaded copy is a whole SQLite file; otherwise mVotesDatabaseAccess keeps the closed
+	 * access it held. The election database is reopened in either case.
+	 *
+	 * @return true when the votes database was opened from the downloaded copy
+	 */
+	public static boolean OpenDatabaseFromAwsDB(Context context) {
 		AppController mController = AppController.getInstance();
-		mController.mVotesDatabaseAccess = new VoterDatabaseAccess(context, DatabaseTableModel.DATABASE_NAME_VOTES,
-				DatabaseTableModel.VERSION_NO, GetTempDatabaseFolder(context).getAbsolutePath() + "/");
-		mController.mVotesDatabaseAccess.open();
+		File mDownloaded = GetTempDatabasePath(context);
+		boolean mValid = IsValidDatabaseFile(mDownloaded);
+		if (mValid) {
+			mController.mVotesDatabaseAccess = new VoterDatabaseAccess(context, DatabaseTableModel.DATABASE_NAME_VOTES,
+					DatabaseTableModel.VERSION_NO, GetTempDatabaseFolder(context).getAbsolutePath() + "/");
+			mController.mVotesDatabaseAccess.open();
+		} else {
+			Log.e(TAG, "OpenDatabaseFromAwsDB: downloaded database is missing or incomplete: " + mDownloaded.getName());
+		}
 		mController.mElectionDatabaseAccess = new ElectionDatabaseAccess(context, DatabaseTableModel.DATABASE_NAME, DatabaseTableModel.VERSION_NO);
 		mController.mElectionDatabaseAccess.open();
+		return mValid;
+	}
+
+	private static long ReadBigEndian(byte[] mBytes, int mOffset, int mLength) {
+		long mValue = 0;
+		for (int i = 0; i < mLength; i++) {
+			mValue = (mValue << 8) | (mBytes[mOffset + i] & 0xFF);
+		}
+		return mValue;
 	}
 
 	public static void CloseDatabse() {
